Writing one value to an INI file can cost the user the rest of that file. Comments, blank lines and loose keys that stand before the first section disappear on every successful write, even though the call never concerned them. If the write fails part way, for instance on a full disk, the old content is already gone and the call can still report success. A write should keep those leading lines. A failed write should return false and leave the previous content in place as far as the disk allows. Reading values must give the same results as today.

Writing a value here means rewriting everything: the file is loaded into memory, one section is altered, and the whole is written back. Whatever the loader does not remember, or the writer does not manage to put down, is lost for good. I see one loss on each side, and both hit content that the caller never asked to touch.

The first loss is in load. Each line is read and trimmed at once, and it matters only if it opens a section or if a section is already current. While section is still null, a line that is not a complete bracketed header goes nowhere. Nothing records it, so save, which walks only sections.values(), cannot write it back.

Take a file whose lines are "; réglages du poste", an empty line, "[Ecran]" and "Largeur=800", and a call that sets Largeur to 1024 in Ecran. Under the present lines the first two lines are read with section equal to null and dropped, so the rewritten file begins with the Ecran header. With the new lines both are stored as read, and the output begins with "; réglages du poste", then the empty line, then the header. What follows the header still comes from Section and does not change.

The second loss is in the way the file is opened. When flag is true, writeValue creates a FileOutputStream on the target, which empties it immediately, and only then starts producing the text. Any trouble from that moment on happens with the old content already gone, whether it comes from the disk or from the code that prints a section.

The result can also be wrong. The text goes through a PrintWriter, which does not throw when the underlying stream fails: it sets an internal flag, and save never asks for it. Only the explicit close of the OutputStreamWriter in the finally block has a chance to raise the error again, and I do not want correctness to rest on that. On a full disk, writeValue can therefore return true over an empty or half-written file. ProjectFunctions keeps this boolean as its result, so the false success travels on to the program.

For the leading lines I keep a plain list of strings beside the section map. I considered putting them in an unnamed section, but that would make them appear wherever sections are enumerated or tested, and it would print a header that the file never had. A separate list is seen only by the writer, so lookups and the listing of sections behave as before.

The lines are stored as read, not trimmed, so an indented comment keeps its indentation. That is why load now holds the raw line as well as the trimmed one. The header test still works on the trimmed text. A first line such as "[Ecran" with no closing bracket opens no section today, and it still opens none, but it is now kept instead of vanishing.

For the failure case I split the work in two. The complete text is first rendered into a byte array, and the disk is touched only once that array exists. If printing a section fails, the file has not been opened for writing at all. The bytes then go straight to a FileOutputStream, whose write throws an IOException, so nothing is swallowed and the existing catch in writeValue turns the failure into false.

Before overwriting, save also reads the current bytes of the file. If the overwrite throws, those bytes are written back and the first exception is rethrown. Suppose the old content is 900 bytes and the disk fills up after 300 bytes of the new text. Today the file keeps at most that fragment and the caller may be told true. With the new lines the file is truncated again, the 900 bytes are put back if the space just freed is still available, and the caller gets false.

The obvious alternative is to write a temporary file next to the target and rename it. It protects better against a process killed in the middle of a write. However, it needs the right to create files in that directory, it replaces a symbolic link by a plain file, and the new file does not inherit the permissions of the old one. Programs that may only write to the INI file itself work today and would need a second path. Restoring in place keeps the same file, and I accept that it does not cover a sudden kill or power cut.

Restoring can fail too, for example if the device has gone away. I ignore that second exception deliberately, because the first one describes the real problem and the caller receives false either way. If the target cannot be opened for writing at all, the second attempt normally fails in the same way and the content was never truncated. Keeping both versions in memory costs little, since the parsed content is already held there and INI files are small.

The text is still encoded by an OutputStreamWriter without an explicit charset, exactly as now. load may decode with a detected charset, so there is a possible mismatch between reading and writing, but changing the encoding of saved files is a separate decision and I leave it alone. The leading lines simply follow the same rule as the sections, and they get the platform line ending through println as the headers do.

The rest is small. clear is meant to drop what was loaded, so it empties the new list as well. writeValue no longer opens or closes a stream and just hands the file to save. Removing the only section of a file now leaves its leading lines behind, which is right because they do not belong to the section. A file made only of loose keys keeps them above the first section that gets added.

A test should write to a file with a comment, an empty line and an indented line above the first section, and compare these three lines before and after, for an update, a key removal and a section removal. Writing twice should show that they are not duplicated. For failure, a target that is readable but not writable should give false with its bytes unchanged. A device of very limited size would exercise the restore, though that probably has to stay a manual check.

@@ -8,7 +8,9 @@
 import fr.pcsoft.wdjava.file.FilePaths;
 
 import java.io.BufferedReader;
+import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -16,8 +18,10 @@
 import java.io.OutputStream;
 import java.io.OutputStreamWriter;
 import java.io.PrintWriter;
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
+import java.util.List;
 
 /**
  * Permet de lire et d'écrire dans un fichier INI.
@@ -33,6 +37,8 @@
 public final class IniFile {
   private static final String valueSeparator;
   private LinkedHashMap       sections = new LinkedHashMap();
+  /** Lignes situées avant la première section, conservées telles quelles pour l'écriture. */
+  private List<String>        preamble = new ArrayList<>();
 
   static {
     char[] cs = "".toCharArray(); //$NON-NLS-1$
@@ -173,6 +179,7 @@
       sections.clear();
       sections = null;
     }
+    preamble.clear();
   }
 
   /**
@@ -195,7 +202,8 @@
       br = encodingDesc != null ? new BufferedReader(new InputStreamReader(inputStream, encodingDesc.charset)) : new BufferedReader(new InputStreamReader(inputStream));
       String section = null;
       while (br.ready()) {
-        String s1 = br.readLine().trim();
+        String line = br.readLine();
+        String s1 = line.trim();
         if (s1.length() > 0 && s1.charAt(0) == '[') {
           int i = s1.indexOf(']');
           if (i >= 0) {
@@ -207,6 +215,9 @@
           Section cinisection = getSection(section);
           cinisection.load(br);
         }
+        else {
+          preamble.add(line);
+        }
       }
     }
     finally {
@@ -218,13 +229,40 @@
 
   /**
    * Permet d'enregistrer les modifications apportées au fichier courant.
-   * @param outputStream java.io.OutputStreamWriter - Le flux de sortie à utiliser.
+   * Le nouveau contenu est entièrement préparé en mémoire avant de toucher au fichier.
+   * Si l'écriture échoue, le contenu précédent est remis en place dans la mesure du possible.
+   * @param file java.io.File - Le fichier à remplacer.
    * @exception IOException Une erreur d'entrée/sortie est venue empêcher la sauvegarde des informations.
    */
-  private void save(OutputStreamWriter outputStream) throws IOException {
-    PrintWriter outputPrinter = null;
+  private void save(File file) throws IOException {
+    byte[] newContent = render();
+    byte[] oldContent = readContent(file);
     try {
-      outputPrinter = new PrintWriter(outputStream, true);
+      writeContent(file, newContent);
+    }
+    catch (IOException ioexception) {
+      try {
+        writeContent(file, oldContent);
+      }
+      catch (IOException ioexception1) {
+        // La restauration a échoué aussi : seule la première erreur est utile à l'appelant.
+      }
+      throw ioexception;
+    }
+  }
+
+  /**
+   * Permet de produire le contenu complet du fichier INI : les lignes de tête, puis les sections.
+   * @return byte[] - Le contenu à écrire dans le fichier.
+   * @exception IOException Une erreur d'entrée/sortie est venue empêcher la préparation du contenu.
+   */
+  private byte[] render() throws IOException {
+    ByteArrayOutputStream content = new ByteArrayOutputStream();
+    PrintWriter outputPrinter = new PrintWriter(new OutputStreamWriter(content), true);
+    try {
+      for (String line : preamble) {
+        outputPrinter.println(line);
+      }
       Iterator iterator = sections.values().iterator();
       while (iterator.hasNext()) {
         Section cinisection = (Section) iterator.next();
@@ -233,10 +271,48 @@
       }
     }
     finally {
-      if (outputPrinter != null) {
-        outputPrinter.close();
-      }
-      outputStream.close();
+      outputPrinter.close();
+    }
+    return content.toByteArray();
+  }
+
+  /**
+   * Permet de lire le contenu brut d'un fichier.
+   * @param file java.io.File - Le fichier à lire.
+   * @return byte[] - Les octets du fichier.
+   * @exception IOException Une erreur d'entrée/sortie est venue empêcher la lecture du fichier.
+   */
+  private static byte[] readContent(File file) throws IOException {
+    InputStream instream = new FileInputStream(file);
+    try {
+      ByteArrayOutputStream content = new ByteArrayOutputStream();
+      byte[] buffer = new byte[4096];
+      int count = instream.read(buffer);
+      while (count != -1) {
+        content.write(buffer, 0, count);
+        count = instream.read(buffer);
+      }
+      return content.toByteArray();
+    }
+    finally {
+      instream.close();
+    }
+  }
+
+  /**
+   * Permet de remplacer le contenu brut d'un fichier.
+   * Les octets sont écrits directement dans le flux, afin que toute erreur soit signalée.
+   * @param file java.io.File - Le fichier à écrire.
+   * @param content byte[] - Les octets à écrire.
+   * @exception IOException Une erreur d'entrée/sortie est venue empêcher l'écriture du fichier.
+   */
+  private static void writeContent(File file, byte[] content) throws IOException {
+    OutputStream outstream = new FileOutputStream(file);
+    try {
+      outstream.write(content);
+    }
+    finally {
+      outstream.close();
     }
   }
 
@@ -252,7 +328,6 @@
     File file = FilePaths.getFile(filePath);
     if (keyName != null && !keyName.equalsIgnoreCase("")) { //$NON-NLS-1$
       boolean flag = true;
-      OutputStream outstream = null;
       IniFile newIni = null;
       try {
         if ((file.exists() || file.createNewFile())) {
@@ -290,10 +365,7 @@
             return false;
           }
           if (flag) {
-            outstream = new FileOutputStream(file);
-            OutputStreamWriter outstreamwriter = new OutputStreamWriter(outstream);
-            newIni.save(outstreamwriter);
-            outstream.close();
+            newIni.save(file);
           }
         }
         else {
